Rows in the shop stock-in list don't render the way the shared item layout intends. The row root's size and margins from the layout are ignored, and the layout's fourth text field, which this list never fills, is left on screen with whatever the layout puts there. Each row should show only its order number, status badge and time, sized as the layout defines.

When no view is recycled, `getView` inflates `R.layout.item_list_all` with a null root and `attachToRoot` set to false. With a null root, the inflater has no parent from which to build LayoutParams. So the `layout_width`, `layout_height` and margins declared on the row's root element are thrown away, and the ListView falls back to its default params. A fixed row height or margin in that layout therefore never takes effect in this list. The `false` flag suggests the intent was always "use the parent for params, but don't attach", so passing `parent` there is the correct call. Inflating with the parent and `attachToRoot` true would be wrong in an adapter, because the AdapterView adds the child itself.

The row also fetches four text views but fills only three: `tv1` gets the order number, `tv2` the badge and `tv3` the time. `tv4` is looked up and never touched. The layout is named for general use and is probably shared with other lists that do fill a fourth field. Here that field keeps whatever the layout defines, which may be sample text or an empty slot taking up room. Recycling within this adapter never changes `tv4` either, so every row shows the same leftover content.

I hide `tv4` with `View.GONE` on every bind rather than `INVISIBLE`, so it neither shows anything nor reserves space. Setting its visibility each time in `getView` is the same pattern the badge branches follow, so a recycled row always ends up in the same state. It still needs checking that nothing in the layout is positioned relative to `tv4`. If something is, GONE could shift it, and INVISIBLE would be the fallback.

Take a record with status "0", order number A1 and time T. Today the row reads "单号：A1", an orange "未确认" badge and T, plus the layout's default fourth text, at the default list row height. After the change it shows the same first three fields, no fourth field, and the row's declared size. A test should inflate a row for such a record and assert that `R.id.item_list_all_text4` is GONE and that the root's LayoutParams carry the layout's declared height.

@@ -33,7 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_list_all, null, false);
+            // Inflate against the list so the row root keeps the size and margins from the layout.
+            convertView = mInflater.inflate(R.layout.item_list_all, parent, false);
         }
         TextView tv1 = ViewHolder.get(convertView, R.id.item_list_all_text1);
         TextView tv2 = ViewHolder.get(convertView, R.id.item_list_all_text2);
@@ -66,6 +67,8 @@
         // previous record's badge style.
         tv2.setText(stats);
         tv3.setText(mList.get(position).getTime());
+        // The shared layout has a fourth field this list has no data for; keep it out of the row.
+        tv4.setVisibility(View.GONE);
 
         return convertView;
     }
